On the root screen the left and right arrows are always shown, even when they can't do anything. On the first verse of a surah the left arrow does nothing, and on the last verse the right arrow does nothing. Nothing tells the reader they have reached the end. They just tap and see no response, which looks like the screen has frozen. Each arrow should appear only when there is a verse to move to in that direction. It should update on opening the screen and after every step. The header layout should not shift when an arrow disappears.

Today `initialization` attaches `viewClickListener` to `R.id.navigationleft` and `R.id.navigationright` by calling `findViewById` and setting the listener. It keeps no reference to either view. Both arrows therefore stay visible for the whole life of the activity.

The click handler guards each direction. Left only moves when `currentVerse.getID() > 1`. Right only moves when the ID is below `Common.getInstance().getVersemanager().getSize()`. When a guard fails, the tap falls through silently, with no feedback at all.

For a surah of 7 verses, opening verse 1 shows both arrows, and tapping left does nothing. Stepping to verse 7 also shows both arrows, and tapping right does nothing. A one-verse surah shows two arrows that are both dead. The controls promise navigation the screen can't deliver.

The cleanest fix is to make each arrow's visibility follow the same conditions the handler already uses. I keep the two views in fields, `navigationLeft` and `navigationRight`, typed as plain `View`. The code only needs `setOnClickListener` and `setVisibility`, and I don't want to assume what widget the layout uses for them.

A small private method, `updateNavigationArrows`, sets the left arrow VISIBLE when `currentVerse.getID() > 1` and INVISIBLE otherwise. It sets the right arrow VISIBLE when the ID is below the verse manager's size and INVISIBLE otherwise. Those are exactly the existing guard conditions, so the arrows and the handler can't disagree.

I call the method at the end of `setTitleAndArabicVerse`. That method already runs once from `onCreate`, after the verse is read from the "bundle" extra that SurahView fills. It also runs after every successful arrow step, so one call site covers the initial state and all later navigation. Putting the logic in the click handler instead would miss the first display, and duplicating it in `onCreate` would scatter the same condition around.

I choose INVISIBLE over GONE on purpose. The arrows sit in the header next to the reference and the Arabic surah title. GONE could collapse their space and slide the title sideways as the reader moves between the first, middle and last verses. INVISIBLE keeps the space, and an invisible view receives no touch events, so a hidden arrow can't be tapped.

I leave the guards in the click handler in place as a fallback. They cost nothing, and they protect against any path that changes `currentVerse` without refreshing the arrows. The comment on the right-arrow guard currently says that on ID 7 of 7 "nothing happens". That stops being the whole story, because the arrow is now hidden there, so I reword it to say the guard is only a fallback. The left-arrow comment only explains the index arithmetic, so it stays as it is.

With the change, 7 verses and ID 1 gives a hidden left arrow and a visible right one. After stepping to ID 4, both arrows are visible. At ID 7, left is visible and right is hidden. A surah whose verse manager reports size 1 shows neither arrow. Nothing changes in the root grid, the explanation panel, or the way `explanationOn` is reset on navigation. The new call comes after `showRoots(0)` and touches only the two arrow views.

A test on this screen should pin down three cases. First, opening verse 1 leaves `R.id.navigationleft` INVISIBLE and `R.id.navigationright` VISIBLE. Second, stepping right until the last verse flips the right arrow to INVISIBLE. Third, stepping back left from there makes it VISIBLE again.

@@ -55,6 +55,12 @@
 	LinearLayout translationLayout;
 	LinearLayout tafseerLayout;
 
+	/**
+	 * The arrows that step to the previous and next verse. Each one is hidden while there is no
+	 * verse in its direction; see updateNavigationArrows.
+	 */
+	View navigationLeft, navigationRight;
+
 
 	/**
 	 * True while the explanation panel is visible; rootClickListener ignores taps then.
@@ -109,9 +115,10 @@
 		verseArabicText = (TextView) findViewById(R.id.versearabic);
 
 		findViewById(R.id.back).setOnClickListener(viewClickListener);
-		findViewById(R.id.navigationleft).setOnClickListener(viewClickListener);
-		findViewById(R.id.navigationright)
-		.setOnClickListener(viewClickListener);
+		navigationLeft = findViewById(R.id.navigationleft);
+		navigationLeft.setOnClickListener(viewClickListener);
+		navigationRight = findViewById(R.id.navigationright);
+		navigationRight.setOnClickListener(viewClickListener);
 
 		ActivityMethods.setMeorFontGravity(verseArabicText);
 
@@ -139,6 +146,27 @@
 		// Zero is passed as the selected root ID, so nothing is highlighted unless some root has
 		// ID 0.
 		showRoots(0);
+
+		updateNavigationArrows();
+	}
+
+	/**
+	 * Shows each navigation arrow only when there is a verse to step to in its direction. The
+	 * conditions match the guards in viewClickListener. INVISIBLE is used rather than GONE so
+	 * the header keeps its layout while an arrow is hidden.
+	 */
+	private void updateNavigationArrows() {
+		// Verse IDs start at 1, so the first verse has nothing before it.
+		if (currentVerse.getID() > 1)
+			navigationLeft.setVisibility(View.VISIBLE);
+		else
+			navigationLeft.setVisibility(View.INVISIBLE);
+
+		// The last verse's ID equals the verse count, so it has nothing after it.
+		if (currentVerse.getID() < Common.getInstance().getVersemanager().getSize())
+			navigationRight.setVisibility(View.VISIBLE);
+		else
+			navigationRight.setVisibility(View.INVISIBLE);
 	}
 
 	private OnClickListener rootClickListener = new OnClickListener() {
@@ -375,7 +403,8 @@
 			{
 
 				// The next verse of ID n is at index n, so the step is allowed only while n is
-				// below the verse count; on ID 7 of 7 nothing happens.
+				// below the verse count; on ID 7 of 7 the arrow is hidden and this guard is only a
+				// fallback.
 				if(currentVerse.getID() < Common.getInstance().getVersemanager().getSize())
 				{
 					currentVerse = Common.getInstance().getVersemanager().getVerseAt(currentVerse.getID());
